When a course request succeeds but the server leaves out the enrollment status or the renewal token, the course data delivered by `getCourseFlow` carries the literal text "null" in `enrollStatus` or `renewalToken`. A screen that checks whether either one is empty then treats a missing value as a real one, and could display it or pass it on.

A missing enrollment status or renewal token should arrive as an empty string, in the same spirit as missing renewal data, which already arrives as an empty `RenewalMessage`. Values that the server does send must arrive unchanged, and Success must still be emitted.

On a successful response with at least one course, `getCourseFlow` copies three fields from the top level of the body onto its `data` object and then emits that object. `renewalData` has a proper fallback, because a null is replaced by `RenewalMessage()`. The other two, `enrollStatus` and `renewalToken`, are read through `body()?.` and finished with a plain `.toString()`.

That plain call is the cause. In Kotlin, `toString()` on a nullable receiver resolves to the extension on `Any?`, which returns the four characters "null" when the receiver is null. Nothing throws, so the surrounding try block never notices, and the wrong text is written to `data`. The comment above the copy explains what happens to a missing `renewalData` but says nothing about the two text fields, so the gap looks like an oversight.

Take a successful response with one course in which both `enrollStatus` and `renewalToken` are null. Today the emitted object has `enrollStatus` equal to "null" and `renewalToken` equal to "null", so an `isEmpty()` check on either returns false. With the new code both are "", and the same check returns true. The `renewalData` of that object is an empty `RenewalMessage` in both cases if the server omitted it too.

Now take a response with `enrollStatus` set to "enrolled" and `renewalToken` set to "abc". Today the emitted object holds "enrolled" and "abc", and it holds the same after the fix, because a non-null value still goes through `toString()`. This also covers a field whose declared type is not a string, since the conversion to text stays the same for every non-null value. If the server ever sends the word "null" as an actual string, it is passed on untouched, as I don't want to guess at the meaning of real data.

I considered storing a real null in place of the text. That would only compile if both properties on `K12CourseData` are nullable, which still has to be checked, and it could push null handling onto every consumer. An empty string fits a nullable or a non-nullable string property, and it matches the convention that the copy already follows for `renewalData`, where missing becomes empty. Skipping the assignment when the source is null is another option, but then the result would depend on whatever `data` held before, which is harder to predict.

The conversion goes into a small private function, `courseFieldText`, that takes `Any?` and returns either the text or "". Both fields need exactly the same rule, and a parameter of type `Any?` keeps the null check meaningful whatever types the response class declares. It also gives me one place to explain why a bare `toString()` is wrong here, so that the mistake doesn't return the next time a field is copied.

The copy itself moves into `copyTopLevelCourseFields`, next to that function. The present block fetches `responseTypedApiResponse.body()?.data` again for each assignment, although the condition just above has already established that the body and its data are non-null. I hold the data in a local `courseData`, include it in the condition, and hand it over together with `responseBody`. The three fallback rules then sit side by side, and the flow only copies and emits. The object in Success is still the body's own `data`, not a new instance.

The error handling stays as it is. The try block still surrounds all three assignments and the debug log, and an exception is still only logged, so Success is emitted afterwards regardless. The condition for entering this branch is also equivalent: body, data and courses must be non-null, and courses must not be empty. The only difference in the debug log is that its first token appears blank when the token is missing, while the second, read straight from the response, still appears as null.

Other code needs one check. A consumer that compares either field with the text "null" to detect absence would stop matching, so a search for such comparisons is worthwhile before release. Consumers that test for an empty string will probably start behaving as their authors intended. The comment at the top of the file should also state the rule for missing fields, since it describes the copying step.

A test should feed a successful response with one course and null `enrollStatus` and `renewalToken`, and assert that the emission after Loading is a Success whose two fields are both "". A second case with "enrolled" and "abc" should pin down that real values pass through. It is worth making only one of the two null in a third case, to show that the fields are handled independently, and asserting there that a null `renewalData` still yields a `RenewalMessage`.

@@ -2,8 +2,8 @@
  * Fetches courses for a modality as a cold Flow that emits Loading and then one Success or one
  * Error. The query map is shaped by the modality, and only non-null entries are sent. On success,
  * top-level enrollment and renewal fields of the response body are copied onto its data object
- * before that object is emitted. A failed free-modality request reports a fixed code instead of
- * the server response.
+ * before that object is emitted, and a field missing there is copied as an empty value. A failed
+ * free-modality request reports a fixed code instead of the server response.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.repo
 
@@ -63,34 +63,13 @@
     if (responseTypedApiResponse.isSuccessful) {
 
         val responseBody = responseTypedApiResponse.body()
-        val courses = responseBody?.data?.courses
+        val courseData = responseBody?.data
+        val courses = courseData?.courses
 
-        if (responseBody != null&& responseBody.data != null&&courses != null&&courses.isNotEmpty()) {
+        if (responseBody != null && courseData != null && courses != null && courses.isNotEmpty()) {
 
-            // Copies enrollStatus, renewalData and renewalToken from the body's top level onto
-            // data so the emitted Success carries them. A missing renewalData becomes an empty
-            // RenewalMessage. An exception here is only logged, so Success is still emitted.
-            try {
-                responseTypedApiResponse.body()?.data?.enrollStatus =
-                    responseTypedApiResponse.body()?.enrollStatus.toString()
-                responseTypedApiResponse.body()?.data?.renewalData =
-                    responseTypedApiResponse.body()?.renewalData ?: RenewalMessage()
-                responseTypedApiResponse.body()?.data?.renewalToken =
-                    responseTypedApiResponse.body()?.renewalToken.toString()
-
-                Logger.d(
-                    "GET_COURSES_",
-                    "getCourse: ${responseTypedApiResponse.body()?.data!!.renewalToken}" +
-                            " and " +
-                            responseTypedApiResponse.body()?.renewalToken
-                )
-            } catch (exception: Exception) {
-                Logger.e(
-                    "GET_COURSES_",
-                    "getCourse:exception ${exception.message}"
-                )
-            }
-            emit(ResponseHandler.Success(responseTypedApiResponse.body()?.data))
+            copyTopLevelCourseFields(responseBody, courseData)
+            emit(ResponseHandler.Success(courseData))
             return@flow
         }
     }
@@ -112,3 +91,29 @@
     }
 
 }
+
+// Copies enrollStatus, renewalData and renewalToken from the body's top level onto courseData so
+// the emitted Success carries them. A missing enrollStatus or renewalToken becomes an empty string
+// and a missing renewalData becomes an empty RenewalMessage. An exception here is only logged, so
+// Success is still emitted.
+private fun copyTopLevelCourseFields(responseBody: K12CourseResponse, courseData: K12CourseData) {
+    try {
+        courseData.enrollStatus = courseFieldText(responseBody.enrollStatus)
+        courseData.renewalData = responseBody.renewalData ?: RenewalMessage()
+        courseData.renewalToken = courseFieldText(responseBody.renewalToken)
+
+        Logger.d(
+            "GET_COURSES_",
+            "getCourse: ${courseData.renewalToken} and ${responseBody.renewalToken}"
+        )
+    } catch (exception: Exception) {
+        Logger.e(
+            "GET_COURSES_",
+            "getCourse:exception ${exception.message}"
+        )
+    }
+}
+
+// Text of an optional response field, or an empty string when the field is null. A bare toString()
+// on a null value returns the text "null", which callers cannot tell from a real value.
+private fun courseFieldText(value: Any?): String = value?.toString() ?: ""
